The theme model hands back only raw JSON text and numbers, while the rules for reading them live elsewhere and are re-derived by each consumer: which theme code means which mode (an unknown code counts as red), when images are round, that the icon list may be null or hold empty entries, and that an empty search-match colour falls back to the top nav's search colour. Colours also arrive only as text. The model should offer these interpreted values itself, including usable colour integers with a caller-chosen fallback. The JSON keys, the parcel layout and the existing getters must stay exactly as they are.

Today every class in this model is a plain carrier. AppTheme, Style and the four blocks written out in the file hold the strings and the one int that Gson fills from the JSON, hand them back through bare getters, and write and read them through Parcel in a fixed order. Nothing in the model says what any of these values means. The meaning sits in the comments, which describe rules the tests expect: 0 and 1 switch the round-image flag, attrList may be null and may hold empty strings, an unknown theme code behaves like red, and an empty esMatchFont falls back to the top nav's searchFontColor.

Those rules are applied somewhere else. AppThemeInstance fetches getThemeColor().getCode() and branches on the string. It tests getImageRadian() == 1. It checks TextUtils.isEmpty on getEsMatchFont() before it returns getSearchFontColor(). It walks getAttrList() behind a null check. Any other screen that needs the theme has to learn the same rules again, and a drift between two such places is easy to miss because the model gives no single answer.

So I want the model to interpret its own data. The rules belong to the data: they describe the server's JSON, not any one screen. The comments already state them here, so putting the code next to them keeps the description and the behaviour in one spot.

The hard constraint is the serialised form. Gson maps JSON keys to instance fields by name, and every Parcel constructor reads back exactly what writeToParcel wrote, in order. So I add no instance field anywhere. Every new value is computed from the existing fields on each call. The helpers are static and the mode is a nested enum type, not a field of one, so Gson has nothing new to fill or to write. I leave every Parcel constructor and writeToParcel alone, and the existing getters keep their bodies. Callers that read getCode(), getImageRadian() or getAttrList() get what they get today.

For the theme code I add an enum nested in ThemeColor with the four modes: BLUE, RED, BLUE_WHITE and RED_WHITE. Each one carries its code string, bluecolor, redcolor, bluewhitecolor and redwhitecolor, and a white flag. fromCode compares with equals, so matching is exact and case-sensitive, which is probably how the existing branches compare. Null or any other text gives RED, as the code comment says the tests expect. I pick an enum over string constants because the "unknown means red" rule then lives in one method rather than in every switch. isWhite and isBlue answer the two questions a screen really asks. ThemeColor.getMode() just returns fromCode(code).

The white variants show fixed colours instead of the server's colour, and that split stays with the caller. getColor() keeps returning the raw text unchanged. The new integer accessor on ThemeColor parses color whatever the mode is. I document that, so nobody reads it as "the colour to paint".

For colours I write a small parser in AppTheme instead of calling android.graphics.Color.parseColor. The colour parsing then stays free of framework calls that a plain JVM unit test would stub out. It also makes clear which forms are accepted: an optional leading #, then exactly six or eight hex digits, after trimming. Six digits are made fully opaque by OR-ing in 0xFF000000. Eight are taken as AARRGGBB. Anything else, including colour names, returns null. A private colorOr turns that null into the fallback the caller passes, and ThemeColor, TopNav and NewsList each get an int accessor beside their text getter.

Some examples. With color "#E60012", the text getter returns "#E60012" as before and the int accessor gives 0xFFE60012. "80E60012", with no hash, gives 0x80E60012. "red", "", null and "#E6001" all give back whatever fallback the caller passed. Today the only option is the text, and every caller would have to parse and guard it themselves.

The search match colour moves into Style, because Style is the one place that holds both newsList and topNav. getSearchMatchFontColor returns esMatchFont when the news list exists and its text is neither null nor of length zero. Otherwise it returns the top nav's searchFontColor, or null when there is no top nav. I treat emptiness exactly as TextUtils.isEmpty does, and whitespace counts as text, so the result matches the branch AppThemeInstance takes today. With esMatchFont "" and searchFontColor "#FFFFFF" the result is "#FFFFFF". With esMatchFont "#FF0000" it is "#FF0000". With no newsList block at all it falls to the top nav. With neither block it is null.

The int version parses whichever text was chosen. If esMatchFont holds text that fails to parse, it returns the fallback rather than trying searchFontColor. I choose that so the text and the int never point at different sources, and the doc comment says so.

For the navigation icons, getAttrList() stays untouched. A new accessor returns the entries in order and skips null ones and those that are empty after trimming. It never returns null, because a missing attrList gives an empty list. The result cannot be modified, so no caller mutates a copy and thinks it changed the theme. With attrList holding one URL and one empty string, which is the shape the field comment says the tests pass, the accessor yields a one-element list with just the URL. With attrList absent it yields an empty list where getAttrList() gives null.

The round-image flag becomes isRoundImage(), true only when imageRadian is 1. That is the same as the == 1 test in use today, so 0 and any value other than 1, such as 2, give false.

Some comments need mending. The class comment on AppTheme gains a sentence saying these interpreted values exist and are computed rather than stored. The Style comment mentions the search colour resolution. The ThemeColor comment and the code field comment now name the mode mapping. The esMatchFont comment said the tests "then fall back" without saying where; it now points at Style. The file header comment still holds, because no field, order or constructor changes.

Tests should pin these points. Each of the four codes maps to its mode, and null, "" and "greencolor" map to RED. isWhite is true only for the two white modes. The parser handles six digits, eight digits, an optional hash, surrounding spaces and a mix of letter cases, and rejects names, wrong lengths and non-hex characters. The search colour covers the empty-string, null-block and both-null cases, and the int version falls back on unparseable text. The icon list drops blank entries and is empty for a null attrList. isRoundImage is false for 2. A parcel round trip of a theme built from JSON should still give equal raw getters, which shows the layout is unchanged.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A theme as the server sends it (and as apptpl.json ships it); the JSON keys are the field names.
  * Each part is Parcelable, so a parcelled theme keeps its whole style.
+ * <p>
+ * Beside the raw getters the model offers read-only interpretations of its values: the theme
+ * mode, whether images are round, the usable navigation icon URLs, the search match colour and
+ * parsed colour ints. They are computed from the fields on each call and add nothing to the JSON
+ * or to the parcel.
  */
 public class AppTheme implements Parcelable {
     private String siteId;
@@ -47,6 +54,32 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Whether images should be drawn round: true only when imageRadian is 1, false for 0 and for
+     * any other value.
+     */
+    public boolean isRoundImage() {
+        return imageRadian == 1;
+    }
+
+    /**
+     * The navigation icon URLs in attrList order, leaving out null entries and entries that are
+     * empty or only whitespace. Never null: a missing attrList gives an empty list. The returned
+     * list cannot be modified; attrList itself stays as it came from the JSON or the parcel.
+     */
+    public List<String> getNavIconUrls() {
+        if (attrList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(attrList.size());
+        for (String url : attrList) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -96,8 +129,52 @@
     }
 
     /**
+     * Same test as TextUtils.isEmpty: null or of length zero. Whitespace counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads colour text of the form #RRGGBB or #AARRGGBB into an ARGB int. Surrounding whitespace
+     * is ignored and the leading # may be left out; six digits are taken as fully opaque. Returns
+     * null for null, empty or malformed text, including colour names.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The parsed colour of the text, or the fallback when the text does not parse.
+     */
+    private static int colorOr(String text, int fallback) {
+        Integer parsed = parseColor(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Bundles the five style blocks; any block absent from the JSON stays null and survives a
-     * parcel round trip as null.
+     * parcel round trip as null. Because it holds both the news list and the top nav, it also
+     * resolves the colour for search matches from the two.
      */
     public static class Style implements Parcelable {
         private ThemeColor themeColor;
@@ -124,6 +201,27 @@
 
         public ChannelSubscribeFont getChannelSubscribe() {
             return channelSubscribe;
+        }
+
+        /**
+         * The colour text for words that match a search: the news list's esMatchFont when it is
+         * neither null nor empty, otherwise the top nav's searchFontColor. Null when neither block
+         * gives one.
+         */
+        public String getSearchMatchFontColor() {
+            if (newsList != null && !isEmpty(newsList.getEsMatchFont())) {
+                return newsList.getEsMatchFont();
+            }
+            return topNav == null ? null : topNav.getSearchFontColor();
+        }
+
+        /**
+         * The colour chosen by getSearchMatchFontColor as an ARGB int, or the fallback when that
+         * text is null or does not parse. Text that is present but malformed does not fall
+         * through to the top nav's colour.
+         */
+        public int getSearchMatchFontColorInt(int fallback) {
+            return colorOr(getSearchMatchFontColor(), fallback);
         }
 
         public static final Creator<Style> CREATOR = new Creator<Style>() {
@@ -168,10 +266,12 @@
 
     /**
      * code is bluecolor, redcolor, bluewhitecolor or redwhitecolor; color is the server's colour.
+     * getMode turns the code into one of the four modes.
      */
     public static class ThemeColor implements Parcelable {
         /**
-         * Selects the theme mode; the tests expect an unknown code to behave like red.
+         * Selects the theme mode; the tests expect an unknown code to behave like red, and getMode
+         * maps null and unknown codes to Mode.RED.
          */
         private String code;
         /**
@@ -186,6 +286,73 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The mode named by code, compared exactly; null or an unknown code gives Mode.RED.
+         */
+        public Mode getMode() {
+            return Mode.fromCode(code);
+        }
+
+        /**
+         * The server's colour as an ARGB int, or the fallback when it is missing or does not
+         * parse. This ignores the mode: the white variants still show fixed colours of their own.
+         */
+        public int getColorInt(int fallback) {
+            return colorOr(color, fallback);
+        }
+
+        /**
+         * The four theme modes a code can name. A code the app does not know, or no code at all,
+         * counts as RED.
+         */
+        public enum Mode {
+            BLUE("bluecolor", false),
+            RED("redcolor", false),
+            BLUE_WHITE("bluewhitecolor", true),
+            RED_WHITE("redwhitecolor", true);
+
+            private final String code;
+            private final boolean white;
+
+            Mode(String code, boolean white) {
+                this.code = code;
+                this.white = white;
+            }
+
+            /**
+             * The code string the server sends for this mode.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * True for the white variants, which show fixed colours instead of the server's.
+             */
+            public boolean isWhite() {
+                return white;
+            }
+
+            /**
+             * True for the two blue modes.
+             */
+            public boolean isBlue() {
+                return this == BLUE || this == BLUE_WHITE;
+            }
+
+            /**
+             * The mode whose code equals the given text exactly, or RED when none does.
+             */
+            public static Mode fromCode(String code) {
+                for (Mode mode : values()) {
+                    if (mode.code.equals(code)) {
+                        return mode;
+                    }
+                }
+                return RED;
+            }
         }
 
         public static final Creator<ThemeColor> CREATOR = new Creator<ThemeColor>() {
@@ -231,6 +398,14 @@
             return searchFontColor;
         }
 
+        /**
+         * The search font colour as an ARGB int, or the fallback when it is missing or does not
+         * parse.
+         */
+        public int getSearchFontColorInt(int fallback) {
+            return colorOr(searchFontColor, fallback);
+        }
+
         public static final Creator<TopNav> CREATOR = new Creator<TopNav>() {
             @Override
             public TopNav createFromParcel(Parcel in) {
@@ -261,7 +436,7 @@
     public static class NewsList implements Parcelable {
         /**
          * Empty text here counts as unset in the tests, which then fall back to the top nav's
-         * search colour.
+         * search colour; Style.getSearchMatchFontColor applies that fallback.
          */
         private String esMatchFont;//搜索结果匹配字颜色
 
@@ -269,6 +444,14 @@
             return esMatchFont;
         }
 
+        /**
+         * The match colour as an ARGB int, or the fallback when it is missing or does not parse.
+         * No top nav fallback happens here; Style resolves that.
+         */
+        public int getEsMatchFontColorInt(int fallback) {
+            return colorOr(esMatchFont, fallback);
+        }
+
         public static final Creator<NewsList> CREATOR = new Creator<NewsList>() {
             @Override
             public NewsList createFromParcel(Parcel in) {
